Numbers that arrive as text with thousands separators, such as "1,234" or "12,345,678", read as 0 today. The strict parse rejects them and so does the lenient fallback. A count or time that the server or a saved value formats with grouping therefore silently becomes zero. parseInt and parseLong (and toInt and toLong with text) should accept digits grouped in threes by commas and give the full value. A comma used as a decimal mark, such as "1,5", is ambiguous and should keep giving 0. Large longs written with grouping must still come back exact.

The parsing helpers take two steps. parseInt and parseLong first trim the text and try Integer.parseInt or Long.parseLong. When that throws, they fall back to the private parse, which calls Double.parseDouble on the trimmed text and returns 0 on failure. No step knows about a grouping comma. For "1,234", Integer.parseInt throws, Double.parseDouble throws too, and the result is 0. That is the documented answer for "text that is not a number", but "1,234" is plainly a number. toInt sends a String through parseInt, and toLong(String) goes through parseLong, so every text path loses such values.

I could add a fallback that uses a locale-aware NumberFormat. That would bring in locale guessing. A German device reads "1,234" as 1.234. The class already pins Locale.US for formatting so that the device language cannot change results. I want the parse to be just as independent of the device. So I accept one precise shape only: an optional sign, one to three digits, one or more groups of a comma followed by exactly three digits, and an optional fraction of a dot and digits. I hold that in a precompiled java.util.regex.Pattern, which needs a new import. Text that matches loses its commas. Any other text is only trimmed, as today.

The normalisation has to happen in one shared place. The exact parses also need it, not only the double fallback. If only parse stripped commas, parseLong("9,007,199,254,740,993") would go through a double and come back as 9007199254740992. The existing comment in parseLong warns about exactly this loss of precision. So a small private normalize(text) does the trim and the optional comma removal. Integer.parseInt, Long.parseLong and Double.parseDouble all receive its output instead of text.trim(). The null checks stay where they are. normalize is only reached after text is known to be non-null, in parse as well as in the two public methods.

Here are a few cases that a test should pin down. parseInt("1,234") gives 0 today and 1234 after the change. parseLong("9,007,199,254,740,993") gives 0 today and exactly 9007199254740993 after. parseInt("-12,345") gives -12345. parseInt("1,234.7") fails the exact parse on "1234.7", falls back, normalises again and cuts to 1234. That matches how "1234.7" already behaves. parseInt("3,000,000,000") overflows the exact parse, and the double fallback clamps it to Integer.MAX_VALUE, just as "1e10" is clamped today.

The negative cases matter just as much. "1,5" and "1,23" do not match, because the group after the comma is not three digits. "1234,567" does not match, because the leading group has four digits. ",123" and "1,234," do not match either. All of these still give 0, as today. The pattern has no exponent, so "1,234e3" stays unparsed and gives 0. Plain "1e3" never passes through the grouping branch, so it still gives 1000. Text with a leading "+", such as "+1,234", becomes "+1234". Both Integer.parseInt and Long.parseLong accept that.

Callers that pass uids, such as the checks that parseLong(uid) > 0, see no change for plain digit strings. Only text that used to collapse to 0 now gives a value, and that is the point of the task. toInt with a Number is untouched, because it never reaches the text path.

The comments need to follow the change. The class javadoc says that non-number text gives 0, and the header comment describes the exact parse and the lenient fallback. I add that digits grouped by commas are read in full and that a lone comma is not a decimal mark. The comment in parseInt about what the fallback gives stays true. I add one line in parseLong saying that grouped text is normalised first and stays exact too.

I keep the existing method names and signatures. Every call that works today gets the same result, except text in the grouped shape.

@@ -1,17 +1,38 @@
 /*
  * Converts values between text, int, long and Long; most methods just widen or box. parseInt and
- * parseLong first try an exact parse and fall back to a lenient parse as a double.
+ * parseLong first try an exact parse and fall back to a lenient parse as a double. Both read
+ * digits grouped in threes by commas, such as "1,234", in full.
  */
 package com.free.vpn.core.util;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Number conversions for values read from the server, prefs and intents. Parsing is lenient:
- * null or text that is not a number gives 0, and a decimal is cut to its whole part. Times keep
- * their unit (seconds stay seconds, milliseconds stay milliseconds).
+ * null or text that is not a number gives 0, and a decimal is cut to its whole part. Digits
+ * grouped in threes by commas, such as "12,345", are read as 12345; a lone comma is never taken
+ * as a decimal mark, so "1,5" still gives 0. Times keep their unit (seconds stay seconds,
+ * milliseconds stay milliseconds).
  */
 public final class TimeUtil2 {
+
+    /**
+     * An optional sign, one to three digits, then one or more groups of a comma and three
+     * digits, and an optional fraction: "1,234", "-12,345,678" and "1,234.5" match, while
+     * "1,5" and "1234,567" do not.
+     */
+    private static final Pattern GROUPED = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+
+    /**
+     * Trims the text and, when its digits are grouped in threes by commas, drops the commas so
+     * that "1,234" reads as "1234". Other text only loses its outer spaces, so a comma used as a
+     * decimal mark ("1,5") still does not parse.
+     */
+    private static String normalize(String text) {
+        String trimmed = text.trim();
+        return GROUPED.matcher(trimmed).matches() ? trimmed.replace(",", "") : trimmed;
+    }
 
     /**
      * Reads any decimal form, such as "1.9" or "1e3", and gives 0 when the text does not parse;
@@ -22,7 +43,7 @@
             return 0;
         }
         try {
-            return Double.parseDouble(text.trim());
+            return Double.parseDouble(normalize(text));
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -31,7 +52,7 @@
     public static int parseInt(String text) {
         if (text != null) {
             try {
-                return Integer.parseInt(text.trim());
+                return Integer.parseInt(normalize(text));
             } catch (NumberFormatException e) {
                 // not a plain int: fall through to the lenient parse
             }
@@ -45,8 +66,9 @@
         if (text != null) {
             try {
                 // The exact parse comes first because a double holds only 53 bits:
-                // 9007199254740993 would come back as 9007199254740992 through parse.
-                return Long.parseLong(text.trim());
+                // 9007199254740993 would come back as 9007199254740992 through parse. Grouped
+                // text such as "9,007,199,254,740,993" is normalised first and stays exact too.
+                return Long.parseLong(normalize(text));
             } catch (NumberFormatException e) {
                 // not a plain long: fall through to the lenient parse
             }
